Scanner ports can be registered but nothing else can be done with them. There is no way to open or close a single scanner or all of them. Removing a scanner port silently does nothing, so it stays registered for the life of the process. Startup and reset only touch server ports, and other code cannot look up which scanners exist the way it can for servers.

Scanner ports should have the same lifecycle as server ports: start, stop, start or stop all, removal, and inclusion in startup and reset. Starting a scanner must not send the grading start request.

Today the class keeps three connection-related maps. servers and comPortToServerNumber are exposed through Lombok getters, and scanners is private with no getter. In registerPort, a connection whose type is in ComPortType.scannersAndSim goes only into scanners. After that, nothing in the class reads that map again. startGrader, stopGrader, startGraders and stopGraders all look in servers only. removeComPort is gated on comPortToServerNumber.containsKey, and its own comment says that registerPort assigns server numbers only to servers, "so scanner ports are left in place". A scanner can go in but can never be opened, closed or taken out through this class.

The cause is simply that the scanner branch was never carried past registration. The server side has a full lifecycle: registration with handlers, opening with a start request, closing, bulk start and stop, reset, and removal that also tears down the TimedComPortSender. The scanner side stops at a single put. I want to give scanners the matching operations without mixing them into the grader paths, because those paths do grader-specific work.

That grader-specific work is why I am not just widening startGrader to look in both maps. startGrader publishes a UWEServerMessage on requestGSTStartTaskGroup every time it opens a port. That request belongs to the grading task group, and firing it because a scanner came up would be wrong. removeComPort also drops graderTimings and stops a TimedComPortSender, and neither applies to a scanner. So I will add startScanner and stopScanner as separate public methods, plus startScanners and stopScanners for the bulk case. Their shape mirrors startGrader and stopGrader, so the two sets read alike: the same exception wording pattern for an unknown port on start, a silent ignore for an unknown or closed port on stop, and the same config-level log line.

The scanners field gets a @Getter. On a static field, Lombok produces a static getScanners(), just like the existing getServers(), so code that can already inspect ComPortQueueLoader.getServers() can inspect scanners in the same way. The field name stays, and servers and comPortToServerNumber are untouched.

One difference from the grader methods is how I test whether a scanner is open. StartServerListener checks getConnectionPort() != null before it asks isOpen(). That probably means a connection has no underlying port until connect() has run at least once. The grader methods call getConnectionPort().isOpen() directly, but a scanner that was registered and never opened would otherwise throw a NullPointerException on its first start. So the open path treats a null connection port as closed and connects. The close path treats a null connection port as nothing to close. I put both rules in two private helpers, openScanner and closeScanner, that take the connection itself. startScanner and stopScanner do the lookup and then delegate.

The bulk methods iterate over List.copyOf(scanners.values()) and call those helpers directly instead of going back through the lookup. I have two reasons for this. First, scanners is a Collections.synchronizedMap, and the values view's toArray, which List.copyOf uses, runs under the map's lock, so the snapshot is taken consistently. Second, if another thread removes a scanner between the snapshot and the loop, going through startScanner would throw "not found" for a port that was just legitimately removed. Working on the snapshotted connection avoids that. List.copyOf rejects nulls, but every value in scanners comes from a connection whose getComPort() has already been called, so none is null.

removeComPort gains a second, independent block after the server block. If scanners contains the port, I remove it from the map and close the returned connection through closeScanner. I make it a separate if, not an else, because registerPort does not stop a port from ending up in both maps. Registering port 4 as a scanner first leaves comPortToServerNumber and servers without port 4, so a later server registration of port 4 passes both checks. Removing such a port should clear both entries, not just the server one. I use the connection returned by scanners.remove directly, so I never touch a connection that another thread has already removed. The method's comment currently says scanner ports are left in place, and that becomes false, so I rewrite it. The new comment says that server ports are handled as before, that a scanner port is dropped and then closed if open, and that a port in neither map is ignored.

Here is an example. Port 7 is registered as a scanner and is open, and no server number exists for it. Today removeComPort(7) finds no key in comPortToServerNumber and returns, so port 7 stays open and stays in scanners. With the change, the server block is still skipped, the scanner block removes port 7 from scanners, sees an open connection port, and calls disconnect(). A second removeComPort(7) then finds port 7 in neither map and does nothing.

A second example uses start requests. Port 7 is a scanner and port 3 is server 1. Today the only way to open port 7 is to reach into the connection from outside, and startGrader(7) throws "Com Port 7 not found on server, was it registered?". With the change, startGrader(7) still throws exactly that, because the grader path is unchanged. startScanner(7) opens the port, logs "Starting Scanner Com Port [7]", and publishes nothing. startScanner(9) for an unknown port throws a RuntimeException whose message says the port was not found as a scanner.

startup and reset are the other places that need to know about scanners. startup currently calls only startGraders, so after it runs the scanners are still closed. reset closes server ports and reruns postLoad, with the ports staying registered. I add startScanners after startGraders in startup, and stopScanners after stopGraders in reset. Servers keep going first, so their existing ordering and their start requests happen exactly as before. reset's comment is updated to say that scanner ports are closed too and can be reopened with startScanners. The class header comment names startGrader, stopGrader and removeComPort as the ways connections are opened, closed and removed. I extend it to mention the scanner methods and the fact that removeComPort now covers scanner ports.

Several things deliberately stay out of scope. registerPort does not change at all: scanners still get no status, read or error handlers, and re-registering a scanner port still overwrites the map entry as it does today. Changing that would alter what RegisterComPortListener gets from a call it already makes. The grader methods, the timings methods and postLoad are untouched.

A test should pin down several things. startScanner opens a closed scanner and does not publish to requestGSTStartTaskGroup. It also handles a connection whose connection port is still null. It throws for an unknown port. stopScanner on an unknown or already closed scanner does nothing. removeComPort on a scanner-only port disconnects it and empties the scanner entry while leaving servers and comPortToServerNumber unchanged. removeComPort on a server-only port behaves exactly as before. A port present in both maps ends up in neither. startup opens servers and then scanners, and reset closes both.

Finally, getScanners() should return the live synchronized map, which makes the lifecycle observable in tests. That matches what getServers() already gives for servers, so both maps can be inspected the same way.

@@ -4,8 +4,9 @@
  * static synchronized maps, and attaches handlers that publish status changes to FarmUpdate, pass
  * received text to every IReceiveMessage service, and react to port errors. It also adds the
  * server's graders to the ServerSweepTimer. startGrader and stopGrader open and close these
- * connections, and removeComPort disconnects a port and removes its entries and its
- * TimedComPortSender.
+ * connections, and startScanner and stopScanner do the same for scanner ports without publishing
+ * any start request. removeComPort disconnects a server or scanner port and removes its entries,
+ * and for a server also its TimedComPortSender.
  */
 package za.co.pelbeto.messaging.server.senders;
 
@@ -64,6 +65,7 @@
     /**
      * The scanner connections keyed by com port
      */
+    @Getter
     private static final Map<Integer, CerialPortConnection<?>> scanners = Collections.synchronizedMap(new HashMap<>());
     /**
      * Maps a com port to its server number
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Acts only on ports that have a server number, which registerPort assigns only to servers, so
-     * scanner ports are left in place. The serial port is closed only if it is open. Then the
-     * server, server number and timings entries are dropped, and any TimedComPortSender for the
-     * port is told to stop running and to abandon its current task before it is removed.
+     * A port that has a server number, which registerPort assigns only to servers, is handled as a
+     * server: the serial port is closed only if it is open, then the server, server number and
+     * timings entries are dropped, and any TimedComPortSender for the port is told to stop running
+     * and to abandon its current task before it is removed. Independently, a port held as a scanner
+     * is dropped from the scanner map and closed if it is open. A port in neither map is ignored.
      */
     public void removeComPort(Integer comPort)
     {
@@ -112,6 +115,14 @@
                 tcs.setRun(false);
                 tcs.setStopCurrentTask(true);
                 TimedComPortSender.senders.remove(comPort);
+            }
+        }
+        if (scanners.containsKey(comPort))
+        {
+            CerialPortConnection<?> scanner = scanners.remove(comPort);
+            if (scanner != null)
+            {
+                closeScanner(scanner);
             }
         }
     }
@@ -257,18 +268,20 @@
     }
 
     /**
-     * Closes every open server port and reruns postLoad. The ports stay registered, so
-     * startGraders can reopen them.
+     * Closes every open server port, then every open scanner port, and reruns postLoad. The ports
+     * stay registered, so startGraders and startScanners can reopen them.
      */
     public void reset()
     {
         stopGraders();
+        stopScanners();
         postLoad();
     }
 
     public void startup()
     {
         startGraders();
+        startScanners();
     }
 
     public void startGraders()
@@ -320,6 +333,72 @@
     }
 
     /**
+     * Throws for a port that was never registered as a scanner. A scanner that is already open is
+     * left alone. Unlike startGrader, nothing is published, as scanners take no part in the
+     * grading task group.
+     */
+    public void startScanner(Integer port)
+    {
+        CerialPortConnection<?> connection = scanners.get(port);
+        if (connection == null) throw new RuntimeException("Com Port " + port + " not found as a scanner, was it registered?");
+        openScanner(connection);
+    }
+
+    /**
+     * Unknown ports and scanners that are already closed are ignored, so a repeated stop does
+     * nothing.
+     */
+    public void stopScanner(Integer port)
+    {
+        CerialPortConnection<?> connection = scanners.get(port);
+        if (connection != null)
+        {
+            closeScanner(connection);
+        }
+    }
+
+    /**
+     * Opens every registered scanner from a snapshot of the scanner map, so a scanner removed
+     * meanwhile does not cause a failure.
+     */
+    public void startScanners()
+    {
+        for (CerialPortConnection<?> connection : List.copyOf(scanners.values()))
+        {
+            openScanner(connection);
+        }
+    }
+
+    public void stopScanners()
+    {
+        for (CerialPortConnection<?> connection : List.copyOf(scanners.values()))
+        {
+            closeScanner(connection);
+        }
+    }
+
+    /**
+     * A scanner without a connection port has not been opened yet, so it counts as closed.
+     */
+    private void openScanner(CerialPortConnection<?> connection)
+    {
+        if (connection.getConnectionPort() == null || !connection.getConnectionPort().isOpen())
+        {
+            log.config("Starting Scanner Com Port [" + connection.getComPort() + "]");
+            connection.connect();
+        }
+    }
+
+    private void closeScanner(CerialPortConnection<?> connection)
+    {
+        if (connection.getConnectionPort() != null && connection.getConnectionPort().isOpen())
+        {
+            log.config("Stopping Scanner Com Port [" + connection.getComPort() + "]");
+            connection.disconnect();
+        }
+    }
+
+    /**
      * These getters expose the IUWESystem ids as bean-style getters.
      */
     public UUID getFarmId()
